A saved search can only be edited one at a time. Someone who wants to change several of their saved searches, for instance to give them all a new notification frequency, needs a separate call for each, and the caller must work out which ones went through when one of them fails.

Let callers submit edits to several saved searches of the same user in one go. Edits should be applied in the order given, one failure must not prevent the rest, and the caller must get an outcome for each edit. Cancelling should still stop the whole run. Editing a single saved search must work as it does today.

Today the repository offers editSavedSearch, which takes one savedSearchId beside the token and puts accountId, userId, contactDetails and notificationFrequency into the SavedSearch body. That suits a form for one search. There is nothing above it for a user who changes several searches together, so a caller has to loop, repeating the same token, account and user each time, and has to invent its own handling for a failure halfway.

That halfway case is the real reason to put this in the repository. Take three searches with ids "a1", "b2" and "c3", where the service throws for "b2". With a plain loop around editSavedSearch, "a1" is already changed, the exception leaves the loop, and "c3" is never sent. The caller holds one exception and no SavedSearch for "a1" unless it was careful to store it. With the new function the same input gives a list of three results: a success for "a1", a failure carrying the exception for "b2", and a success for "c3". An empty list of edits gives an empty list and sends nothing.

The input needs a shape of its own. A list of SavedSearch would be tempting, since the body is already that type, but the id travels beside the body and not in it, and the caller would then have to build the whole request, including parts the repository fills in for everyone. So I add a small SavedSearchEdit that holds what differs between searches: the id, the name, contacts, paging, filters, metadata, sorting and notification frequency. contactDetails keeps a null default there, as it has in the single call. Token, accountId and userId belong to the person and not to one search, so they are given once for the run.

Each edit goes through the existing editSavedSearch with named arguments, so a search edited in a run gets the same payload as one edited alone. I considered changing the single function to take the new type, but a use case already depends on this repository and creates it without arguments, so the constructor and the existing signature stay put. Named arguments also matter here because the token, the ids and the name are all plain strings and easy to swap by accident.

For the outcome I return Result values in a list, at the same positions as the edits. A map keyed by id would read nicely, but if the same id occurs twice it would drop one outcome, while a list keeps both; the later edit is simply sent after the earlier one. I run the edits one after another and not concurrently, because that is what makes the order meaningful.

Failure capture needs some care in a suspending function. A bare runCatching would also catch CancellationException and carry on with the remaining edits after the caller has gone away. So I rethrow cancellation, and I rethrow anything that is not an Exception, since an out-of-memory error is no outcome of one edit. The price is that on cancellation the results gathered so far are lost, although edits already sent probably stay applied on the server. A timeout that the service reports as a cancellation would end the run too; whether it does that still has to be checked.

Tests should use a fake EditSavedSearchService. They should pin that three edits reach it in order with the shared accountId and userId, that a throw on the second leaves the first and third as successes at positions 0 and 2, that a CancellationException on the second escapes and the third is never sent, and that an empty list makes no call. A single edit through the new function should send the same body as editSavedSearch with the same values. The class comment and the comment on editSavedSearch should mention the new possibility.

@@ -2,7 +2,8 @@
  * Builds the edit payload for a saved search from flat arguments and hands it to an
  * EditSavedSearchService, returning the SavedSearch that the service decodes from the reply. The
  * repository keeps no state besides the service, which defaults to DefaultEditSavedSearchService
- * when none is injected.
+ * when none is injected. Several saved searches of one user can also be edited in a single call,
+ * which reports an outcome for each of them.
  */
 package gr.xe.shared.data.savedsearchesapi.v9.edit.repository
 
@@ -14,6 +15,20 @@
 import gr.xe.shared.data.savedsearchesapi.v9.edit.service.DefaultEditSavedSearchService
 import gr.xe.shared.data.savedsearchesapi.v9.edit.service.EditSavedSearchService
 import gr.xe.shared.data.savedsearchesapi.v9.model.SavedSearch
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The new content of one saved search, as taken by [EditSavedSearchRepository.editSavedSearches]. */
+data class SavedSearchEdit(
+    val savedSearchId: String,
+    val searchName: String,
+    val contactDetails: List<ContactDetails>? = null,
+    val page: Int,
+    val pageSize: Int,
+    val filters: Filters?,
+    val metadata: Metadata?,
+    val sorting: List<Sorting>?,
+    val notificationFrequency: String,
+)
 
 class EditSavedSearchRepository(
     private val editSavedSearchService: EditSavedSearchService = DefaultEditSavedSearchService()
@@ -21,7 +36,8 @@
     /**
      * Only contactDetails has a default (null), so every other argument must be given. accountId
      * and userId go inside the SavedSearch body, while appCheckToken and savedSearchId are passed
-     * beside it so the service can put them in a header and the URL path.
+     * beside it so the service can put them in a header and the URL path. Use [editSavedSearches]
+     * to edit several saved searches of one user.
      */
     suspend fun editSavedSearch(
         appCheckToken: String,
@@ -59,4 +75,34 @@
             )
         )
     }
+
+    /**
+     * Applies the edits one after the other and returns one result per edit, at the same position.
+     * A failed edit does not stop the ones after it, but cancellation ends the whole run.
+     */
+    suspend fun editSavedSearches(
+        appCheckToken: String,
+        accountId: String,
+        userId: String,
+        edits: List<SavedSearchEdit>,
+    ): List<Result<SavedSearch>> {
+        return edits.map { edit ->
+            runCatching {
+                editSavedSearch(
+                    appCheckToken = appCheckToken,
+                    savedSearchId = edit.savedSearchId,
+                    searchName = edit.searchName,
+                    contactDetails = edit.contactDetails,
+                    page = edit.page,
+                    pageSize = edit.pageSize,
+                    filters = edit.filters,
+                    metadata = edit.metadata,
+                    sorting = edit.sorting,
+                    notificationFrequency = edit.notificationFrequency,
+                    accountId = accountId,
+                    userId = userId
+                )
+            }.onFailure { if (it !is Exception || it is CancellationException) throw it }
+        }
+    }
 }
